The group picker for the contact widget blocks while it reads every contact group from the contacts provider. The query runs while the screen is being created, so a large or slow provider delays the menu before it can appear. The list is also hard to choose from: groups flagged as deleted still show up, and nothing tells the user how many contacts a group holds, so empty groups look the same as full ones. The menu should open at once with its fixed entries. The groups should follow as soon as they are read, with deleted groups left out and each title showing its member count. The value saved for the chosen group must not change.

Right now `onCreate` builds a `CursorLoader` on the Groups content URI and then calls `loadInBackground()` on it directly. That call does not move anything off the calling thread. It only runs the query synchronously, and here it runs on the UI thread in the middle of activity creation. The loader class is being used as a wrapper around a plain query, and none of its scheduling is used. The cursor is then walked, every row becomes an `ActionItem` with the group `_ID` as its value, the cursor is closed, and the settings entry with "-99" is appended last.

Two further gaps come from the query itself. It has no selection, so groups whose DELETED flag is set but which have not been purged yet are offered as choices. It also only asks for `_ID` and `TITLE`, so the label has nothing to say about the group's size. The platform already provides both of these: `ContactsContract.Groups.CONTENT_SUMMARY_URI` returns the same group rows plus `SUMMARY_COUNT`, and `Groups.DELETED` can be filtered in the selection.

I want to use the loader the way it is meant to be used. The activity implements `LoaderManager.LoaderCallbacks<Cursor>` and calls `getLoaderManager().initLoader` in `onCreate`. `onCreateLoader` returns the same kind of `CursorLoader`, but against the summary URI, with a small static projection of `_ID`, `TITLE` and `SUMMARY_COUNT` and the selection `DELETED=0`. The framework then runs the query on its own thread, delivers the cursor to `onLoadFinished` on the main thread, and also survives a rotation without querying again. I am not hand-rolling an AsyncTask or a Thread. The file already depends on `CursorLoader`, so the platform's minimum level for loaders is already met, and the callbacks handle the activity lifecycle that a manual thread would not.

Because the groups now arrive later, the list has to be built more than once: first with only the fixed entries, then again when the cursor comes in, and again with nothing if the loader is reset. I am moving the construction into one private method that takes a cursor, which may be null. It creates a fresh `ActionSelectorAdapter`, turns change notification off, adds "All contacts" ("0") and "Starred" ("-2"), adds the groups if there is a cursor, appends the settings entry ("-99"), installs the adapter with `setListAdapter`, and calls `notifyDataSetChanged` once. I create a new adapter rather than emptying the old one because constructing the adapter, `setListAdapter`, `add`, `setNotifyOnChange` and `notifyDataSetChanged` are the only adapter operations this class already relies on. Swapping the adapter keeps me within those calls. The list is at most a few dozen rows, so the cost is negligible.

The cursor's ownership changes, and that needs care. Today the code closes `orgCs` itself. Once a `CursorLoader` delivers the cursor through the callbacks, the loader owns it and closes it when it is replaced or reset. The new method therefore must not close it. The loader can also hand the same cursor to `onLoadFinished` again, for example after the activity is recreated, and by then its position is past the last row. So the walk starts with `moveToPosition(-1)` and loops on `moveToNext()`, instead of relying on `moveToFirst` and `isAfterLast` starting from a fresh cursor. Column indexes are looked up once before the loop rather than on every row.

For the label I append the member count in parentheses after the title. The tag, which is the value that `onListItemClick` stores under "PREF_GROUP_ID", stays the bare group id string exactly as before. That matters because the widget presumably reads that preference back as a group id, so the stored format must not change. If a title is null I keep passing null as the name, which matches what the current code does, rather than producing the text "null (3)".

Two examples make the difference concrete. Take a group with `_ID` 7, title "Friends" and twelve members. Today it shows as "Friends" and a tap stores "7". Afterwards it shows as "Friends (12)" and a tap still stores "7". Now take a group with `_ID` 9, title "Old", that is marked deleted but not yet purged. Today it shows as "Old" and can be picked, which leaves the widget pointing at a group that is about to vanish. Afterwards the selection removes it and it never appears. The "All contacts", "Starred" and settings entries keep their values and their positions, first, second and last.

`onListItemClick` does not need to change. Its branches compare the tag against "-99" and "-1" and otherwise store the tag, and the tags are unchanged. The dead "-1" branch is unrelated to this work and stays as it is. The `mAppWidgetId` handling in `onCreate` also stays.

There are a few edge cases. If the provider returns no groups, the menu simply keeps its three fixed entries, which it already showed before the load finished. If the query returns a null cursor, the method treats it the same as the initial state and shows only the fixed entries, instead of failing inside a loop. `onLoaderReset` rebuilds the list without groups, so no row keeps pointing into a cursor the loader has closed. The user could tap a fixed entry before the groups arrive. That is fine, because those rows carry complete values.

For imports I need `android.app.LoaderManager` and `android.content.Loader`. `CursorLoader`, `Cursor` and `ContactsContract` are already imported. Adding an interface to the class declaration changes nothing for other code: the widget provider still starts the activity by class, and the existing test still only checks which component was started.

A test should check that the adapter holds exactly the three fixed entries straight after creation, before any cursor is delivered. With a cursor of two groups, one of them flagged deleted, only the live group should be added, labelled with its count and tagged with its raw id. Delivering the same cursor a second time should not duplicate or drop rows. Tapping a group row should still store its plain id under "PREF_GROUP_ID".

@@ -1,10 +1,12 @@
 package com.evvilin.colorize.hd.Contact;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -21,7 +23,14 @@
 /**
  * Lets the user pick a contact group for the widget, or open its settings.
  */
-public class ContactMenu extends ListActivity {
+public class ContactMenu extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int GROUP_LOADER_ID = 0;
+	private static final String[] GROUP_PROJECTION = {
+			ContactsContract.Groups._ID,
+			ContactsContract.Groups.TITLE,
+			ContactsContract.Groups.SUMMARY_COUNT,
+	};
+
 	private Context mContext;
 	private ActionSelectorAdapter mAdapter;
 	protected int  mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -41,8 +50,17 @@
     	setContentView(R.layout.menu_list);
     	this.setTitle("Group");
 
+    	// The fixed entries are shown right away; the groups follow once the loader delivers them.
+    	buildList(null);
+    	getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
+    }
+
+    /**
+     * Fills a new adapter with the fixed entries, the groups of the given cursor (if any) and the
+     * settings entry. The cursor belongs to the loader and is not closed here.
+     */
+    private void buildList(Cursor groups) {
     	mAdapter = new ActionSelectorAdapter(this);
-    	setListAdapter(mAdapter);
 
     	// Change notifications are off while items are added; a single notifyDataSetChanged runs
     	// at the end.
@@ -52,28 +70,22 @@
     	mAdapter.add(new ActionItem(getString(R.string.pref_all_contacts), String.valueOf(0L), R.drawable.ic_menu_facebook_group));
     	mAdapter.add(new ActionItem(getString(R.string.pref_starred), String.valueOf(-2L), R.drawable.ic_menu_facebook_group));
 
-    	
-        String [] projection = {
-                ContactsContract.Groups._ID,
-                ContactsContract.Groups.TITLE,
-        };
-        
-        CursorLoader cursorLoader = new CursorLoader(mContext,ContactsContract.Groups.CONTENT_URI, projection, null, null, null );
-        
-        Cursor orgCs = cursorLoader.loadInBackground();
-
-
-        orgCs.moveToFirst();
-
-        while  (!orgCs.isAfterLast()) {
-        	String id = orgCs.getString(orgCs.getColumnIndex(ContactsContract.Groups._ID));
-        	String name = orgCs.getString(orgCs.getColumnIndex(ContactsContract.Groups.TITLE));
-    		mAdapter.add(new ActionItem(name, id, R.drawable.ic_menu_facebook_group));
-            orgCs.moveToNext();
-        }
-        orgCs.close();
+    	if (groups != null) {
+    		int idColumn = groups.getColumnIndex(ContactsContract.Groups._ID);
+    		int titleColumn = groups.getColumnIndex(ContactsContract.Groups.TITLE);
+    		int countColumn = groups.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT);
+    		// The loader may hand over the same cursor again, so the walk always starts before the first row.
+    		groups.moveToPosition(-1);
+    		while (groups.moveToNext()) {
+    			String id = groups.getString(idColumn);
+    			String title = groups.getString(titleColumn);
+    			String name = title == null ? null : title + " (" + groups.getInt(countColumn) + ")";
+    			mAdapter.add(new ActionItem(name, id, R.drawable.ic_menu_facebook_group));
+    		}
+    	}
         // "-99" marks the settings entry, not a group.
         mAdapter.add(new ActionItem(getString(R.string.settings), String.valueOf(-99), R.drawable.ic_action_settings_light));
+        setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -100,4 +112,21 @@
 
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The summary URI adds the member count of each group; groups marked as deleted are left out.
+        return new CursorLoader(mContext, ContactsContract.Groups.CONTENT_SUMMARY_URI, GROUP_PROJECTION,
+                ContactsContract.Groups.DELETED + "=0", null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        buildList(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        buildList(null);
+    }
+
 }
